When loading the exam list fails, several outcomes leave nothing in the device log to explain them. An error that arrives after the screen is detached is dropped. A 404 with exams already loaded changes nothing. A 411 is ignored for some companies, or when a user is already saved. A 498 either retries the login or logs out without saying which.

Please make the log show which error arrived and how it was handled, including a failed automatic login. Log no credentials, tokens or response contents. What the user sees must stay the same.

The error callback decides a lot from a single status code, and several of its paths finish without a trace. If `getActivity()` is null it returns at once. A 404 swaps in the empty view only when `groups` is null or empty, and otherwise does nothing. A 411 for a company whose auth type is "none" or empty lands in an empty block. A 411 for any other company acts only if the saved user condition holds, and there is no branch for when it does not. From the log, all of these look like a request that never came back.

The 498 path is not silent in the same way, but it is just as hard to follow. With `syncFailCount` at 2 or more it logs the user out, and below that it attempts an automatic login. The counter is static on `FrameworkApp`, so other screens probably move it too, and the value at the moment of the decision is exactly what someone investigating an unexpected logout needs. If the login call throws, the present `printStackTrace` gives a stack without saying that it belongs to a 498 retry or that the counter did not rise.

I want one general line at the top of the callback and one specific line at each quiet decision. The general line goes ahead of the detached check, because a late response is one of the cases that vanishes today. It carries the request id, the status, the class of the response, the page total and the number of loaded groups. That alone would not be enough: a bare 411 cannot tell an ignored company from one with a saved user, so the branches need their own words.

I prefer this to logging only inside each branch, since the common line also covers the statuses that merely show a dialog. I also leave out the server message and the response itself. This list concerns patients, and a class name is enough to tell an unexpected payload from a missing one. For the same reason the saved user case only states that a user exists, without the name, and the auth type is the only company detail written. Plain `android.util.Log` with a tag constant is sufficient and needs no new dependency.

Take a 404 with twelve groups already in the list. Under the present lines the condition is false and the branch ends with no effect and no record. Under the new ones the same condition is false, the view is still left alone, and the log reports a 404 with `loadedGroups=12` followed by a line saying the 12 loaded groups are kept. With `groups` null, the empty view appears as before and the general line reports zero loaded groups.

Now take a 498 with `syncFailCount` equal to 2. Today `logout()` simply runs; afterwards a warning first states that 2 automatic logins were already made, and then the same `logout()` runs. With the counter at 0 the log says a login is being tried with 0 already made. If that call throws before the increment, the error line gives the count as 0 together with the exception, and the exception is still swallowed as it is now.

The new statements must not introduce failures of their own. `response` may be null, so the class name is chosen behind a null test, and `groups` gets the same care in the general line. The else of the 404 branch is reached only when `groups` is non-null and non-empty, so calling `size()` there is safe. The warning in the 411 branch reads the auth type only after the surrounding condition has already called `equals` on it. The comment saying that such companies get no action needs a small correction, because they now get a log line.

A test should pin down the outcomes more than the wording: a detached fragment still returns early, a 404 with loaded groups leaves the list visible, an ignored 411 opens no login screen, and the counter rises only after a login call that does not throw. Beyond that, it is worth asserting that each of the quiet cases produces a log entry containing the status, and that no saved user name appears in any of them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 @Deprecated
 public class MeusExamesFragment extends Fragment implements ConnectionHandler {
 
+	/**
+	 * Tag of the log lines written by this fragment.
+	 */
+	private static final String TAG = "MeusExamesFragment";
+
 	public FrameworkApp app;
 	public RestApiTask apiTask;
 	public FragmentMeusExamesBinding binding;
@@ -161,8 +167,19 @@
 
 	@Override
 	public final void onConnectionError(int requestId, int type, Object response) {
+		// Only the class of the response is logged, never its content. This comes before the
+		// detached check so that late errors are recorded too.
+		String responseClass = response == null ? "null" : response.getClass().getSimpleName();
+		int loadedGroups = groups == null ? 0 : groups.size();
+		Log.w(TAG, "onConnectionError: requestId=" + requestId
+				+ ", status=" + type
+				+ ", response=" + responseClass
+				+ ", totalPages=" + totalPages
+				+ ", loadedGroups=" + loadedGroups);
+
 		// Returns once detached, because getString and getContext need an attached fragment.
 		if (getActivity() == null) {
+			Log.w(TAG, "fragment is detached, status " + type + " is not handled");
 			return;
 		}
 
@@ -200,14 +217,18 @@
 				binding.noResultView.setVisibility(View.VISIBLE);
 				binding.refreshLayout.setVisibility(View.GONE);
 			}
+			else {
+				Log.i(TAG, "404: keeping the " + groups.size() + " loaded groups");
+			}
 		}
 		// 411 continues the 401/404 chain. For companies that need
 		// authentication and have no saved user, the company token is cleared, company login is
 		// opened and this activity is finished.
 		else if (type == 411){
-			// Companies with auth type "none" or empty get no action.
+			// Companies with auth type "none" or empty get no action, only a log line.
 			if (companyInfo.getAuthType().equals("none") || companyInfo.getAuthType().equals("") ) {
-
+				Log.w(TAG, "411: ignored, company auth type is '"
+						+ companyInfo.getAuthType() + "'");
 			}else{
 				SharedPreferences prefs = getContext().getSharedPreferences(FrameworkApp.userData.getUserId() + companyInfo.getId(), 0);
 				// In effect this runs only when the saved usuario is empty, since the right side
@@ -233,6 +254,10 @@
 					((Activity) getContext()).finish();
 
 				}
+				else {
+					// The user name itself is left out of the log.
+					Log.w(TAG, "411: ignored, a user is already saved for this company");
+				}
 			}
 
 		}
@@ -241,9 +266,13 @@
 			// login with the decrypted saved credentials, and the next 498 logs out; the count
 			// rises only if the login call does not throw.
 			if (FrameworkApp.syncFailCount >= 2) {
+				Log.w(TAG, "498: logging out, automatic logins already made: "
+						+ FrameworkApp.syncFailCount);
 				FrameworkApp.instance.logout();
 			}
 			else {
+				Log.i(TAG, "498: trying automatic login, already made: "
+						+ FrameworkApp.syncFailCount);
 				intent.putExtra("mensagem", getString(R.string.msg_login_automatico));
 				getContext().startActivity(intent);
 				try {
@@ -254,7 +283,8 @@
 					FrameworkApp.syncFailCount++;
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "498: automatic login failed, count stays at "
+							+ FrameworkApp.syncFailCount, e);
 				}
 			}
 		}
